isTokenValid only says whether a web, sign or wantu token is usable at this instant. A token with one second left counts as valid, so a caller about to start a slow request or a long upload can pass the check and still be refused halfway through.

Callers should be able to ask isTokenValid whether a token will outlast a given number of milliseconds. A token with exactly that much time left, or less, is not good enough, and a negative amount counts as zero. The existing two-argument check and the token getters must answer exactly as they do now.

isTokenValid takes an account and a type byte and gives a plain yes or no. For webToken and wantuToken it asks the matching getter and accepts any non-empty value other than WRONG_WEB_TOKEN. For signToken it looks at whether the key differs from "dumyKey". The expiry itself never reaches it, because each getter compares the expiry with the server time and hands back either the real token or the sentinel.

That makes the answer true only for the moment of the call. The web getter replaces the token when nowTime >= localExpireTime, the wantu getter uses the same test, and the sign getter keeps its pair while nowTime < localExpireTime. All three agree that one millisecond before expiry is still fine. For a caller about to begin something that takes a minute, that is the wrong question, and there is no way to ask the right one here.

Take a web token whose expiry is 8,200,000, the figure the comment beside the comparison already uses. At server time 8,199,000 the present test asks whether 8,199,000 >= 8,200,000, which is false, so the getter returns the token and isTokenValid says true. One second later the same token yields WRONG_WEB_TOKEN. A caller that needs sixty seconds gets a yes that is worth one second.

I want a three-argument isTokenValid that takes the minimum remaining lifetime, minRemaining, in milliseconds. The unit follows the server time, which the expiry is already compared with directly. The two-argument form stays and passes 0L, so existing code keeps compiling and keeps its meaning. With 60,000 asked for at server time 8,199,000, the new comparison sees 1,000 left, finds that this is not more than 60,000, and the check says false. Asked with zero, 1,000 <= 0 is false and the token still passes.

The margin has to reach the place where the expiry is known, and that is inside the getters. One alternative is for isTokenValid to look up the cached entries and read their expiry itself. That would give it a second copy of the expiry rule, and it would have to make sure the entry is loaded first. I prefer to let each of the three getters have a private form that takes minRemaining, with the public one-argument method delegating with 0L. The rule then stays in one place per token kind.

I keep those forms private on purpose. HttpTokenManager.getInstance().getWxWebToken is used to fill the wx_web_token request header, and the token getter classes return the one-argument results as they are. Those callers want the token as long as it works at all. If a margin slipped into what they receive, a token with some life left would turn into the wrong-token sentinel for no good reason. A caller that wants the margin asks isTokenValid first and then decides whether to renew.

The comparison needs some care. Writing nowTime + minRemaining >= localExpireTime reads naturally, but a caller passing something like Long.MAX_VALUE would overflow the sum into a negative number, and the token would look valid. Taking localExpireTime - nowTime and comparing it with minRemaining avoids that, since both operands are ordinary times and their difference is small. With zero as the margin, localExpireTime - nowTime <= 0 says the same as nowTime >= localExpireTime, so today's boundary is kept, including the case where the two are equal.

The sign getter is written the other way round, with the good case first, so its condition becomes localExpireTime - nowTime > minRemaining. That is the exact opposite of the other two tests, and all three therefore treat the edge alike: a token with precisely the requested time left is refused. I think that is the right reading, because a token counts as expired at its expiry instant, so work that uses up the whole margin would end with a dead token.

A negative margin is the one input that could do harm. With -5,000, a token that expired two seconds ago has -2,000 left, which is greater than -5,000, and it would be reported as valid. Throwing seems too harsh for a yes or no query that otherwise answers false to anything it does not recognise. I clamp the value to zero in isTokenValid, before any getter sees it. The private getters have no other source for the number than that clamped margin or a literal 0L.

The other outcomes of isTokenValid fall out unchanged. A null account still skips the lookup in the web and wantu getters and leaves WRONG_WEB_TOKEN, so the answer is false whatever the margin. An unknown type byte matches none of the branches and stays false. An absurdly large margin makes every token insufficient, which is the honest reply. A refusal for lack of time also drops nothing: the sentinel is only a local result, and the next plain get can still return the same token until it expires.

The descriptions have to follow the behaviour. The text above isTokenValid should give the unit, the treatment of the edge and of negative values, and the fact that a refused token is still handed out by the getters. The last point matters because someone could otherwise assume that a false answer means the token is gone. The comment with the 8,200,000 example can carry a second example for the margin, with server time 8,140,000 and 60,000 requested.

A test should pin the boundary for each of the three kinds, using an account whose server time it controls. With expiry 8,200,000 and a margin of 60,000, server time 8,139,999 should give true and 8,140,000 should give false, while the two-argument check and the getter still accept the token at both. It should also cover a token already past its expiry asked about with a negative margin, and a live token asked about with Long.MAX_VALUE, both expecting false. Those last two guard the clamp and the subtraction, which are the parts most easily lost in later rework.

@@ -49,26 +49,41 @@
 	}
 
 	/**
+	 * Tells whether the token is usable right now, that is, without asking for any remaining
+	 * lifetime.
+	 */
+	public boolean isTokenValid(EgoAccount account, byte tokenType){
+		return isTokenValid(account, tokenType, 0L);
+	}
+
+	/**
 	 * Answers for three token types only: webToken and wantuToken are valid when their getter
 	 * returns a non-empty value other than WRONG_WEB_TOKEN, and signToken when the key is not the
 	 * "dumyKey" sentinel; any other type byte yields false.
-	 */
-	public boolean isTokenValid(EgoAccount account, byte tokenType){
+	 * <p>
+	 * minRemaining is in milliseconds, like the server time. A token with exactly that much time
+	 * left, or less, is reported as not valid, so a caller can renew it before starting long
+	 * work. A negative value counts as 0. A token refused only for lack of time is not dropped:
+	 * the public getters go on returning it until it expires.
+	 */
+	public boolean isTokenValid(EgoAccount account, byte tokenType, long minRemaining){
 		boolean result = false;
+		// A negative margin would let an already expired token pass.
+		long margin = Math.max(0L, minRemaining);
 		if(tokenType == WXType.WXAppTokenType.webToken.getValue()){
-			String webToken = getWxWebToken(account);
+			String webToken = getWxWebToken(account, margin);
 			if(!TextUtils.isEmpty(webToken) && !webToken.equals(WRONG_WEB_TOKEN))
 				result = true;
 		}else
 		if(tokenType == WXType.WXAppTokenType.signToken.getValue()){
-			String[] key_token = getSignKeyAndToken(account);
+			String[] key_token = getSignKeyAndToken(account, margin);
 			// getSignKeyAndToken returns a two-element array in every branch, so the decision
 			// rests on the sentinel key.
 			if(key_token != null && key_token.length == 2 && !key_token[0].equals("dumyKey"))
 				result = true;
 		}else
 		if (tokenType == WXType.WXAppTokenType.wantuToken.getValue()) {
-			String webToken = getWanTuWebToken(account);
+			String webToken = getWanTuWebToken(account, margin);
 			if(!TextUtils.isEmpty(webToken) && !webToken.equals(WRONG_WEB_TOKEN)){
 				result = true;
 			}
@@ -81,6 +96,14 @@
 	 * below the expiry.
 	 */
 	public String getWxWebToken(EgoAccount account){
+		return getWxWebToken(account, 0L);
+	}
+
+	/**
+	 * The lookup behind the public getter; it also gives WRONG_WEB_TOKEN when the token has no
+	 * more than minRemaining milliseconds left.
+	 */
+	private String getWxWebToken(EgoAccount account, long minRemaining){
 		String wxWebToken = WRONG_WEB_TOKEN;
 		if(account != null){
 			WxWebToken wxToken = wxWebTokenMap.get(account.getID());
@@ -108,8 +131,10 @@
 			long nowTime = account.getServerTime();
 			
 			// An expiry equal to the current server time already counts as expired: expiry
-			// 8,200,000 at server time 8,200,000 gives WRONG_WEB_TOKEN.
-			if(nowTime >= localExpireTime){
+			// 8,200,000 at server time 8,200,000 gives WRONG_WEB_TOKEN. With a minRemaining of
+			// 60,000 the same happens from server time 8,140,000 on. The time left is compared,
+			// not a sum, so that a huge minRemaining cannot overflow.
+			if(localExpireTime - nowTime <= minRemaining){
 				wxWebToken = WRONG_WEB_TOKEN;
 			}
 		}
@@ -150,6 +175,14 @@
 	 * own map.
 	 */
 	public String getWanTuWebToken(EgoAccount account) {
+		return getWanTuWebToken(account, 0L);
+	}
+
+	/**
+	 * The lookup behind the public getter; it also gives WRONG_WEB_TOKEN when the token has no
+	 * more than minRemaining milliseconds left.
+	 */
+	private String getWanTuWebToken(EgoAccount account, long minRemaining) {
 		String wantuWebToken = WRONG_WEB_TOKEN;
 		if(account != null){
 			WuanTuWebToken wantuToken = wantuWebTokenMap.get(account.getID());
@@ -173,7 +206,8 @@
 			
 			long nowTime = account.getServerTime();
 			
-			if(nowTime >= localExpireTime){
+			// Too little time left is treated like an expired token.
+			if(localExpireTime - nowTime <= minRemaining){
 				wantuWebToken = WRONG_WEB_TOKEN;
 			}
 		}
@@ -274,6 +308,14 @@
 	 * ""}, and a pair still in date yields {key, token}.
 	 */
 	public String[] getSignKeyAndToken(EgoAccount account) {
+		return getSignKeyAndToken(account, 0L);
+	}
+
+	/**
+	 * The lookup behind the public getter; it also gives {"dumyKey", ""} when the pair has no
+	 * more than minRemaining milliseconds left.
+	 */
+	private String[] getSignKeyAndToken(EgoAccount account, long minRemaining) {
 		String[] uniqKeyAndToken = null;
 		if(account != null){
 			String uniqKey = "dumyKey";
@@ -307,8 +349,9 @@
 			
 			long nowTime = account.getServerTime();
 			
-			// Strictly less than: a pair is usable only before its expiry, not at it.
-			if(nowTime < localExpireTime){
+			// Strictly more than: a pair is usable only before its expiry, not at it, and a pair
+			// with exactly minRemaining left is refused as well.
+			if(localExpireTime - nowTime > minRemaining){
 				uniqKeyAndToken = new String[2];
 				uniqKeyAndToken[0] = uniqKey;
 				uniqKeyAndToken[1] = uniqToken;
